Installing a mod opens each downloaded file in the game, but the install path does not check that the files are really there. If a download is missing or empty, the game is still sent a link to it. Building a file link can also fail: with ads off this crashes the screen, and with ads on it is silently swallowed. Installing should refuse to start anything unless every file of the mod is present and non-empty, and it should show the usual error dialog for every failure in both modes. Pressing install when no mod was found should no longer hide the action bar.

Today `onButtonClick` holds two nearly identical copies of the install logic. One runs directly when ads are off. The other runs inside the `closed()` callback after the fullscreen native ad. Each copy walks `map.getUrl()`, takes the part after the last '/', puts it under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, asks `FileProvider.getUriForFile` for a content URI, picks `application/mcpack` or `application/mcworld`, and collects one ACTION_VIEW intent per URL. Each copy then fires all the intents at once with `startActivities`.

Neither copy checks that the file on disk exists. `FileProvider.getUriForFile` does not care: it only maps the path against its configured roots and returns a URI. So when a download was interrupted or never happened, the game receives a content URI that points at nothing. When one of two files is missing, the game receives one good intent and one dead one. The user sees a confusing failure inside the game rather than our own error dialog.

The two copies also handle errors differently. With ads off, URI building sits outside any try, and only `startActivities` is guarded. An `IllegalArgumentException` from `getUriForFile` would therefore take the activity down. One way to get there: `getExternalFilesDir` returns null when external storage is unavailable, so the path becomes "null/pack.mcpack", which lies under no provider root. With ads on, the same exception is caught by an outer `catch (Throwable)` that only prints a stack trace, and the user sees nothing at all. Only a failure of `startActivities` itself produces the `R.string.error` dialog, in either mode.

There is also a small ordering problem at the top of `onButtonClick`. The action bar is hidden first, and then `if (map == null) return;` leaves it hidden, as the existing comment admits. `map` is null whenever `getMap` found no item with the requested id or the JSON was bad. In that case the install button does nothing visible, and the action bar disappears for the rest of the visit.

I will fold the install into one private path that both modes call. The ads-off branch calls it directly. The `closed()` callback calls it after showing the action bar again and hiding `R.id.admob_fullscreen`, exactly as it does now. The ad sequencing stays as it is: the install still happens only after the ad reports closed. I considered keeping two copies and just adding a file check to each. That would repeat a third block of code twice, and the two error paths have already drifted apart once.

The single path works in two passes. First it resolves every URL to its `File`, using the same last-'/' rule, and collects the names of files that are not a regular file or have length zero. It builds an intent only for files that pass. If any name was collected, it logs them under the existing "ErrorInstall" tag, shows the error dialog and starts nothing. It must not launch a partial set, because a mod split across a behaviour pack and a resource pack is useless half-imported. Any exception while building the URIs also ends in the dialog. Only when every file is present does it call `startActivities` with the whole array, still inside a try that shows the same dialog.

The dialog reuses `R.string.error`, `R.string.error_content`, `setCancelable(false)` and the "OK" negative button exactly as today. I am not adding resources, so a missing file and a failed launch read the same to the user. That is acceptable because the remedy is the same, which is to download again. I will move the dialog into its own small method so all three failure points share it.

The MIME choice stays as it is, `contains("mcpack")` on the full path. I will apply it to `file.getPath()`, which is the same directory plus separator plus name string the old code built, so the result does not move. The flag handling also stays: `setFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. The comments explaining both move along with the code. The provider authority string becomes a private constant. Its value is unchanged, because it has to match the manifest.

For the `map == null` case, I will check `map` before touching the action bar, so nothing is hidden and nothing needs restoring. The ads-off branch no longer hides and re-shows the action bar around the install. The net effect is the same as before: the bar ends up visible. With ads on, the bar is still hidden before `tryShowNativeAds` and shown again in `closed()`.

Here is the first example. Suppose `map.getUrl()` is ["a/b/pack.mcpack"] and the file exists with some bytes in the Downloads directory. Today and afterwards, the same single intent is started, with a content URI for ".../pack.mcpack" and type `application/mcpack`. Now suppose that file is absent. Today `startActivities` succeeds in handing a dead URI to the game, and our app shows nothing. Afterwards no activity is started and the error dialog appears.

The second example has ["x/world.mcworld", "y/pack.mcpack"] where only world.mcworld exists. Today two intents are fired and the second one fails inside the game. Afterwards the log lists "pack.mcpack" as missing, the dialog is shown, and neither intent is started.

Edge cases. An empty URL list produces an empty array, which goes to `startActivities` just as it does today, so that behaviour does not move. A null external files dir now shows up as missing files rather than a provider exception, and either way the user gets the dialog. Exceptions from URI building are now caught as `Exception` instead of `Throwable`. Real `Error`s will no longer be swallowed quietly in the ads path, which I consider correct.

For tests, the existing check still holds: `R.id.admob_fullscreen` is GONE after clicking install with ads on, because `closed()` hides it before installing. Tests that expect an install intent to be started will probably need to write the mod's files into the external Downloads directory first. New cases should pin down three things. A missing file shows the error dialog and starts no activity. One missing file out of two starts nothing. Clicking install with an unknown item id leaves the action bar showing.

@@ -46,12 +46,15 @@
 /**
  * Shows one mod chosen by the "item_id" extra and installs its files when the button is pressed.
  * When ads are enabled, installing and going back both wait for a fullscreen native ad to close.
+ * Installing starts nothing unless every file of the mod is present and non-empty in the app's
+ * external Downloads directory; otherwise an error dialog is shown.
  */
 public class FinalActivity extends AppCompatActivity {
 
     Map map;
     public int map_id;
     private static final String TAG = "LOL";
+    private static final String PROVIDER_AUTHORITY = "com.game.mcpe.mods.furniture.provider";
     FrameLayout frameLayout;
 
     @Override
@@ -243,62 +246,18 @@
 
 
     public void onButtonClick(View view) throws JSONException {
+        // Checked before the action bar is touched, so nothing is left hidden.
+        if (map == null) return;
+
+        if (!Application.getInstance().isAdsEnabled) {
+            installMod();
+            return;
+        }
+
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        // The action bar was already hidden above, and this early return does not show it again.
-        if (map == null) return;
-
-        if (!Application.getInstance().isAdsEnabled) {
-            if (getSupportActionBar() != null)
-                getSupportActionBar().show();
-            ArrayList<Intent> intentArrayList = new ArrayList<>();
-            for (String urlStr : map.getUrl()) {
-                // The file name is the part after the last '/'. For example, "a/b/pack.mcpack"
-                // gives "pack.mcpack" inside the app's external Downloads directory.
-                String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                        + urlStr.substring(urlStr.lastIndexOf('/') + 1);
-                Uri finalFile = FileProvider.getUriForFile(this,
-                        "com.game.mcpe.mods.furniture.provider", new File(path));
-
-                String type;
-                // Matches "mcpack" anywhere in the path, not only the extension. Every other file
-                // is sent as mcworld.
-                if (path.contains("mcpack")) {
-                    type = "application/mcpack";
-                } else {
-                    type = "application/mcworld";
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(finalFile, type);
-                // setFlags replaces any earlier flags. The read grant is added afterwards so the
-                // receiving app can open the content URI.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intentArrayList.add(intent);
-            }
-
-            try {
-                // All intents are started together, one per URL. Any exception shows a single
-                // error dialog.
-                startActivities(intentArrayList.toArray(new Intent[0]));
-            } catch (Exception e) {
-                Log.e("ErrorInstall", "Error: " + e);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.error)
-                        .setMessage(R.string.error_content)
-                        .setCancelable(false)
-                        .setNegativeButton("OK", (dialog, id1) -> dialog.cancel());
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-            return;
-        }
-
-        // With ads enabled, the install intents are only built once the fullscreen ad reports
-        // closed.
+        // With ads enabled, the install only starts once the fullscreen ad reports closed.
         NativeFullscreenAdsKt.tryShowNativeAds(this, findViewById(R.id.admob_fullscreen), new onNativeClosed() {
             @Override
             public void closed() {
@@ -306,49 +265,89 @@
                     getSupportActionBar().show();
                 NativeAdView adView = findViewById(R.id.admob_fullscreen);
                 adView.setVisibility(View.GONE);
-                // This outer catch also covers exceptions thrown while building the URIs. Those
-                // are only logged, with no dialog.
-                try {
-                    ArrayList<Intent> intentArrayList = new ArrayList<>();
-                    for (String urlStr : map.getUrl()) {
-                        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                                + urlStr.substring(urlStr.lastIndexOf('/') + 1);
-                        File file = new File(path);
-                        Uri finalFile = FileProvider.getUriForFile(FinalActivity.this,
-                                "com.game.mcpe.mods.furniture.provider", file);
-
-                        String type;
-                        if (path.contains("mcpack")) {
-                            type = "application/mcpack";
-                        } else {
-                            type = "application/mcworld";
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(finalFile, type);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intentArrayList.add(intent);
-                    }
-
-                    try {
-                        startActivities(intentArrayList.toArray(new Intent[0]));
-                    } catch (Exception e) {
-                        Log.e("ErrorInstall", "Error: " + e);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this);
-                        builder.setTitle(R.string.error)
-                                .setMessage(R.string.error_content)
-                                .setCancelable(false)
-                                .setNegativeButton("OK", (dialog, id1) -> dialog.cancel());
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                installMod();
+            }
+        });
+
+    }
+
+    /**
+     * Opens every file of the mod in the app that handles its type. Nothing is started unless all
+     * files are present and non-empty, and every failure shows the same error dialog.
+     */
+    private void installMod() {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<Intent> intentArrayList = new ArrayList<>();
+        try {
+            for (String urlStr : map.getUrl()) {
+                File file = downloadedFile(urlStr);
+                if (!file.isFile() || file.length() == 0) {
+                    missing.add(file.getName());
+                    continue;
                 }
-            }
-        });
-
+                intentArrayList.add(buildInstallIntent(file));
+            }
+        } catch (Exception e) {
+            Log.e("ErrorInstall", "Error: " + e);
+            showInstallError();
+            return;
+        }
+
+        // A partial set is never started: a mod with one file missing would be half imported.
+        if (!missing.isEmpty()) {
+            Log.e("ErrorInstall", "Missing files: " + missing);
+            showInstallError();
+            return;
+        }
+
+        try {
+            // All intents are started together, one per URL.
+            startActivities(intentArrayList.toArray(new Intent[0]));
+        } catch (Exception e) {
+            Log.e("ErrorInstall", "Error: " + e);
+            showInstallError();
+        }
+    }
+
+    /**
+     * The file name is the part after the last '/'. For example, "a/b/pack.mcpack" gives
+     * "pack.mcpack" inside the app's external Downloads directory.
+     */
+    private File downloadedFile(String urlStr) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator
+                + urlStr.substring(urlStr.lastIndexOf('/') + 1));
+    }
+
+    private Intent buildInstallIntent(File file) {
+        Uri finalFile = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, file);
+
+        String type;
+        // Matches "mcpack" anywhere in the path, not only the extension. Every other file
+        // is sent as mcworld.
+        if (file.getPath().contains("mcpack")) {
+            type = "application/mcpack";
+        } else {
+            type = "application/mcworld";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(finalFile, type);
+        // setFlags replaces any earlier flags. The read grant is added afterwards so the
+        // receiving app can open the content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void showInstallError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error)
+                .setMessage(R.string.error_content)
+                .setCancelable(false)
+                .setNegativeButton("OK", (dialog, id1) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
